On the match-over card, any count above ten thousand is cut down to whole units. 250000 and 259999 both read "25", and 150000000 reads "1". The reader has no way to learn the real figure, and a screen reader gets only the bare short number, without its unit. Let the reader tap a shortened count to see its exact value, and have assistive technology announce that value too. The shortened look of the card should stay as it is. Counts already shown in full need nothing extra and should not react to a tap.

The card shows four counts, and setCountText decides how each one looks. Above 100000000 it divides by 100000000 and uses the _yi background, above 10000 it divides by 10000 and uses the _wan background, and otherwise it prints the number as it is. Both divisions are integer divisions, so whatever lies below the unit is dropped. Nothing else in the method keeps the original number, and once the text is set the exact count cannot be reached from the card.

The loss is large exactly where the numbers are interesting. 250000 and 259999 both give "25", although they are almost ten thousand apart. 150000000 and 199999999 both give "1", which hides nearly fifty million. On a card that sums up a finished match, two quite different results can therefore look the same.

There is a second side to this. The text alone carries no unit: for 250000 it is literally "25", and only the choice of background tells it apart from a real 25. Someone who sees the card can probably read the unit from the drawable, but a screen reader takes the text and says twenty-five. The exact number is the right thing to announce, so the same piece of information serves both needs.

One way out would be to shorten less, for example with one decimal, so that 150000000 reads "1.5". That still hides most of the digits, makes the text wider, and changes the look of every large count. Writing the full number into the view on a tap is another option, but nine digits probably do not fit a background drawn for a few, and the view would then have a state that each bind has to reset. A short toast leaves the card untouched and goes away by itself, so I choose that.

The natural place to hook in is setCountText itself, because it is the only spot that knows whether a count was shortened. The two dividing branches call offerExactCount with the original count, and the plain branch calls withdrawExactCount. Had I put the decision in bindContent, I would have to repeat the 10000 threshold there, and the two copies could drift apart. The thresholds, the backgrounds and the short texts all stay as they are.

offerExactCount formats the count once with NumberFormat.getIntegerInstance and uses the resulting string both as the content description and as the text for the tap. Grouping matters here, since 150000000 is hard to read as a bare run of digits. The separators follow the device's locale, so where commas group by three the string is "150,000,000". The toast contains nothing but the number, because the reader has just tapped the count in question and needs no label, and no new wording has to be agreed on.

The plain branch needs as much care as the other two. The holder is recycled, as the comment above the button's listener already says, so a view that showed 250000 may next be bound to 800. If the plain branch did nothing, the view would read "800", answer a tap with "250,000" and announce the old number as well. withdrawExactCount therefore clears the description and the listener on every plain bind. In the opposite direction, a shortened bind always overwrites both with fresh values.

There is one trap in the clearing. View.setOnClickListener makes a view clickable, and it does so even when it is given null. A plain count would then swallow touches without doing anything, and a touch meant for whatever lies behind it would get lost. So setClickable(false) has to come after the listener is cleared, and I note that in the comment so that nobody swaps the two calls.

Taps in quick succession need a thought as well. Toasts queue up, so tapping all four counts would play four messages one after another, the last of them long after the finger has left. I keep the last toast in a field of the item and cancel it before showing the next one. The field belongs to the instance, not to the class: a static one would hold on to a context for longer than needed. The price is that taps on two different cards can still overlap, which I accept.

The listener is a private inner class at the end of the file. It needs only the formatted string and the item's toast field, and it takes its context from the tapped view, so it does not depend on how the item stores its own. The public holder field, createHolder and newHolder keep their names and types. MatchOverHolder and MatchOverClickListener both hold a reference to this item, and MatchOverShare constructs it with the usual three arguments, so none of them has to change.

With the new lines, a score of 259999 still puts "25" on the _wan background, but a tap on it shows "259,999" and a screen reader says the same. At the edges, exactly 10000 fails the greater-than test, stays "10000" on the plain background and gets no tap. Exactly 100000000 fails the first test and passes the second, so it still shows "10000" on the _wan background, and a tap now gives "100,000,000", which clears up what is the most puzzling display of all. Zero and negative counts go through the plain branch and stay silent.

Two things change around the feature that are worth naming. A touch on a shortened count is now taken by that count, where before it probably passed on to the row behind it. That is unavoidable for a tap target, and it applies only to the shortened counts. Also, clearing the description to null would drop one that the layout sets on these views. I expect there is none, since the views show a number bound at run time, but the match-over layout still has to be checked for that and for a clickable attribute.

A test should bind a share with a score of 259999 and check the text "25", the description "259,999" under a fixed English locale, and that the view is clickable. Then it should bind the same holder to a score of 800 and check that the text is "800", the description is null and the view is not clickable. That second bind is the important one, because it fails if the clearing is forgotten or done in the wrong order. The edges 10000, 10001 and 100000000 belong in the same test, with the first as the only one that offers no exact value.

@@ -3,10 +3,13 @@
  * MatchOverHolder, and createContentView inflates the match-over layout and stores its views in
  * that holder. bindContent then fills those views from the MatchOverShare held in the inherited
  * tide field: four counts scaled by setCountText, six person ids turned into clickable names by
- * setPersonNameText, the praise count, and a button that opens the result rank screen. The holder
+ * setPersonNameText, the praise count, and a button that opens the result rank screen. A tap on a
+ * count that setCountText has shortened shows its exact value in a toast. The holder
  * passed to both hooks must be a MatchOverHolder, or the casts throw ClassCastException.
  */
 package com.cytanix.app.circle.circletide.detail.item;
+
+import java.text.NumberFormat;
 
 import android.content.Context;
 import android.text.SpannableString;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytanix.app.CytanixApp;
 import com.cytanix.app.circle.span.FriendClickSpan;
@@ -26,6 +30,9 @@
 public class MatchOverShareItem extends ShareItem {
 
 	public MatchOverHolder holder;
+
+	/** The toast last shown for a tapped count, kept so that the next tap can replace it at once. */
+	private Toast exactCountToast;
 	
 	public MatchOverShareItem(Context context, TideContent TideContent, TideReplyCallback replyCallback) {
 		super(context, TideContent, replyCallback);
@@ -36,18 +43,44 @@
 	 * 250000 gives "25" on the _wan background and 150000000 gives "1" on the _yi background.
 	 * Exactly 10000 stays "10000" on the plain background, and exactly 100000000 shows "10000" on
 	 * the _wan one. Zero and negative counts fall through to the plain case.
+	 * The two shortened cases also offer the exact value; the plain case withdraws it, since the
+	 * text already says everything.
 	 */
 	private void setCountText(TextView textView, int count) {
 		if (count > 100000000) {
 			textView.setBackgroundResource(R.drawable.ic_cycle_tide_share_match_over_circle_yi);
 			textView.setText(count / 100000000 + "");
+			offerExactCount(textView, count);
 		} else if (count > 10000) {
 			textView.setBackgroundResource(R.drawable.ic_cycle_tide_share_match_over_circle_wan);
 			textView.setText(count / 10000 + "");
+			offerExactCount(textView, count);
 		} else {
 			textView.setBackgroundResource(R.drawable.ic_cycle_tide_share_match_over_circle);
 			textView.setText(count + "");
+			withdrawExactCount(textView);
 		}
+	}
+	
+	/**
+	 * Makes a shortened count give its exact value: a tap shows it in a toast, and a screen reader
+	 * speaks it in place of the short text, which carries no unit of its own.
+	 */
+	private void offerExactCount(TextView textView, int count) {
+		String exactCount = NumberFormat.getIntegerInstance().format(count);
+		textView.setContentDescription(exactCount);
+		textView.setOnClickListener(new ExactCountClickListener(exactCount));
+	}
+	
+	/**
+	 * Undoes offerExactCount on a view that a recycled holder brings back. setOnClickListener makes
+	 * the view clickable even when it is given null, so setClickable(false) has to come after it;
+	 * otherwise the view would swallow touches without reacting to them.
+	 */
+	private void withdrawExactCount(TextView textView) {
+		textView.setContentDescription(null);
+		textView.setOnClickListener(null);
+		textView.setClickable(false);
 	}
 	
 	/**
@@ -113,6 +146,8 @@
 		
 		matchOverHolder.typeText.setText("鱼塘");
 		
+		// Each call also sets or clears the tap for the exact value, so a recycled holder never
+		// answers with a count of the share it showed before.
 		this.setCountText(matchOverHolder.peopleCountView, share.score);
 		this.setCountText(matchOverHolder.downCountView, share.roundCount);
 		this.setCountText(matchOverHolder.fishCountView, share.slotCount);
@@ -132,4 +167,26 @@
 		matchOverHolder.allButton.setOnClickListener(new MatchOverClickListener(this, share));
 	}
 	
+	/**
+	 * Shows the exact value of one shortened count. A toast that is still up from an earlier tap on
+	 * this card is cancelled first, so that quick taps do not queue up.
+	 */
+	private class ExactCountClickListener implements View.OnClickListener {
+		
+		private final String exactCount;
+		
+		ExactCountClickListener(String exactCount) {
+			this.exactCount = exactCount;
+		}
+		
+		@Override
+		public void onClick(View view) {
+			if (exactCountToast != null) {
+				exactCountToast.cancel();
+			}
+			exactCountToast = Toast.makeText(view.getContext(), exactCount, Toast.LENGTH_SHORT);
+			exactCountToast.show();
+		}
+	}
+	
 }
